The creature tests share one TestGame world, and they do not clean up after themselves. A failed assertion skips the lines that remove the stone or water a test placed. The pond test always puts dirt and grass back, whatever was there before. The midday time is never reset. The 55 creatures from the first test stay alive and keep wandering, and so does the deer. One test can therefore change what the next one sees, depending on run order. After every test, pass or fail, the world should be as it was before.

Every test in this class works in the same world through TestGame.level(). Since the extension is static, that world is most likely shared by all the test methods, and probably by other test classes too. The spawning tests depend on the exact blocks around a position: the bear check needs the block east of (60,64,60) to be free, and the wraith check needs open sky over (80,64,80). Anything a test leaves behind can therefore change another test's result.

The cleanup the class does today is written as ordinary statements at the end of each block of checks. In theModDecidesWhereItsAnimalsFit, set(free.east(), Blocks.AIR) comes after assertFalse. If that assertion fails, the stone at (61,64,60) stays. In the ground test, the stone at ground.above(3), which is (80,67,80), is removed only after the wraith assertion passes. The water at (80,63,80) and (80,62,80) is replaced only if all four water assertions pass. A single failure leaves a roof or a pond in the world, and the next test is judged against that changed terrain. This turns one real failure into several misleading ones.

Even when everything passes, the restore is a guess. set(pond.below(), Blocks.DIRT) and set(pond, Blocks.GRASS_BLOCK) assume the terrain was dirt under grass at those two places. If the test world has anything else there, the test quietly rewrites it. The same goes for the AIR writes, which assume those places were air before. The honest fix is to remember what each place held before the test first touched it, and to put exactly that back.

Entities leak as well. The first test spawns 55 creatures along z 100, from x 100 upward in steps of 8. They tick for 40 ticks and are never discarded. They keep ticking whenever a later test calls TestGame.tick. Wanderers, fliers and swimmers among them can drift toward the places the spawn checks use, and a mob in the way can make a placement fail. The deer spawned at 10,10 in the texture test also stays, keeping whatever variant and baby state it was last given. The day time is set to 6000 and left there, so later tests run at midday only because this one happened to run first.

The obvious alternative is to wrap each test body in try/finally. For the first test that means re-indenting about thirty lines, and every test would need its own bookkeeping of which blocks it changed. It is simpler to let the helpers record what they change and to undo it in one JUnit @AfterEach method. @AfterEach runs whether the test passed or failed. JUnit also creates a new instance of the class for each test method by default, so instance fields start empty for every test and nothing carries over from one test's record to the next.

So the class gets three instance fields. The first is a list of entities a test placed. The second is a LinkedHashMap from BlockPos to the BlockState the place held before the test. The third is a nullable Long holding the day time from before the test changed it. set stops being static: before writing, it calls putIfAbsent with pos.immutable() and the current state from getBlockState. Only the first change to a place is recorded, so a place that goes stone, then air, then stone again still gets its original block back. The existing calls to set keep their form, since instance test methods can call an instance helper unchanged.

A small private setDayTime(long) helper does the same for the clock. It stores getDayTime() into the field the first time it is called, then sets the requested time. The ground test calls it instead of TestGame.level().setDayTime(6000). The @AfterEach method writes every recorded state back with setBlockAndUpdate, discards every placed entity, and restores the day time if one was recorded. Writing the stored states in insertion order is enough here. Each position goes straight to its own original state, and the final result does not depend on the order.

With the restore in place, the hand-written cleanup lines become redundant. Worse, they would write a guessed block first. I drop set(free.east(), Blocks.AIR) at the end of the bear test and the final DIRT and GRASS_BLOCK writes in the ground test. I keep set(ground.above(3), Blocks.AIR) in the middle of the ground test. It is not cleanup: it takes the roof off so that the fish, dolphin and wyvern checks run under open sky, as they do today. Because that place was already recorded when the stone went in, the later restore still puts back whatever was there originally.

For entities, the first test adds each creature to the tracked list right after spawning it, before its own assertions, so a creature that fails the health check is still removed. type.spawn can return null, and a null in the list would make the discard in @AfterEach throw and hide the original failure. So I assert the result is not null, using the type as the message, before tracking it. This also turns a bare NullPointerException at getMaxHealth into a failure that names the type, a small sharpening that follows directly from tracking the creatures. The deer test tracks its deer the same way. The entities that spawns creates are already discarded inside that helper. The reloaded copies from reload are made with EntityType.create and never added to the world, so they need no tracking.

To see the difference, take a run where assertTrue(spawns(MoCEntities.WRAITH.get(), ground)) fails. Today the method stops with stone at (80,67,80), the time left at 6000, and no water placed. Any later check at that column sees a roof. With the new code, @AfterEach finds (80,67,80) in the map with the state read before the stone went in, and writes it back. It also restores the day time read before the test, so the world is as it was.

Now take a passing run where the world at (80,63,80) is not grass. Today the last line writes GRASS_BLOCK there regardless. With the new code, the map holds the state read just before the water went in, and that state comes back. For (80,62,80) the map holds the state read before its first change to water. The later DIRT write no longer exists, so nothing is guessed.

The assertions themselves keep their meaning. Every existing check stays, with the same positions, entity types and expected results, including the count of 55. The only added check is the not-null assertion on each spawned creature. I mend no comment, because none of them describes cleanup. The new fields carry a short comment explaining that the shared world is put back after every test.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -34,10 +37,28 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Every creature type lives and saves, and spawns where MoCEntities places it. */
 @ExtendWith(TestGame.class)
 class CreaturesTest {
+
+    // All the tests share the one TestGame level, so whatever a test puts into it is noted here and
+    // taken out again after the test, whether it passed or failed.
+    private final List<Entity> placed = new ArrayList<>();
+    // The block each changed place held before the test, in the order the places were first changed.
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+    // The time of day before the test first changed it, or null while it is unchanged.
+    private Long dayTime;
+
+    @AfterEach
+    void putTheLevelBack() {
+        replaced.forEach((pos, state) -> TestGame.level().setBlockAndUpdate(pos, state));
+        placed.forEach(Entity::discard);
+        if (dayTime != null) {
+            TestGame.level().setDayTime(dayTime);
+        }
+    }
 
     @Test
     void everyLivingTypeGetsItsAttributesJoinsTicksAndLoadsBackTheSame() {
@@ -50,6 +71,8 @@
                 // Each creature is placed 8 blocks further along x than the last one, so they do
                 // not crowd each other.
                 LivingEntity creature = (LivingEntity) type.spawn(TestGame.level(), new BlockPos(100 + 8 * creatures.size(), 64, 100), MobSpawnType.SPAWN_EGG);
+                assertNotNull(creature, type.toString());
+                placed.add(creature);
                 assertTrue(creature.getMaxHealth() > 0 && creature.getHealth() > 0, type.toString());
                 assertSame(creature, TestGame.level().getEntity(creature.getId()));
                 creatures.add(creature);
@@ -74,6 +97,7 @@
     @Test
     void aDeerSavedAsTheBuckIsDrawnAsTheBuckAndABabyAsTheFawn() {
         MoCDeer deer = TestGame.spawn(MoCEntities.DEER.get(), 10, 10);
+        placed.add(deer);
         deer.setVariant(2);
         // Variant 2 draws the plain deer, variant 1 draws the buck, and a baby draws the fawn.
         assertEquals(MoCreatures.id("textures/entity/deer.png"), texture(reload(deer)));
@@ -90,13 +114,12 @@
         // The bear's box, 1.3 wide, reaches into the next block.
         set(free.east(), Blocks.STONE);
         assertFalse(spawns(MoCEntities.BEAR.get(), free));
-        set(free.east(), Blocks.AIR);
     }
 
     @Test
     void groundDarkWaterAndWyvernPlacementsTakeThePlacesMoCEntitiesDescribes() {
         // 6000 is midday, so rules that need daylight can pass.
-        TestGame.level().setDayTime(6000);
+        setDayTime(6000);
         BlockPos ground = new BlockPos(80, 64, 80);
         assertTrue(spawns(MoCEntities.DEER.get(), ground));
         // A deer needs the ground, so five blocks up in the air it fails, while a wyvern spawns
@@ -119,8 +142,6 @@
         assertFalse(spawns(MoCEntities.WYVERN.get(), pond));
         set(pond.below(), Blocks.WATER);
         assertTrue(spawns(MoCEntities.DOLPHIN.get(), pond));
-        set(pond.below(), Blocks.DIRT);
-        set(pond, Blocks.GRASS_BLOCK);
     }
 
     private static boolean spawns(EntityType<?> type, BlockPos pos) {
@@ -131,8 +152,18 @@
         return !spawned.isEmpty();
     }
 
-    private static void set(BlockPos pos, Block block) {
+    private void set(BlockPos pos, Block block) {
+        // Only the first change to a place is recorded, so the block from before the test is the
+        // one put back.
+        replaced.putIfAbsent(pos.immutable(), TestGame.level().getBlockState(pos));
         TestGame.level().setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    private void setDayTime(long time) {
+        if (dayTime == null) {
+            dayTime = TestGame.level().getDayTime();
+        }
+        TestGame.level().setDayTime(time);
     }
 
     @SuppressWarnings("unchecked")
